Binding parameters on a prepared query only copes with a single value, an Object[] or a ComplexKey. A primitive array such as int[] fails with a ClassCastException before anything is bound. A List or Set of values is handed to the driver as one value, so it cannot fill an IN list. An array nested inside another array is not spread out, although a nested ComplexKey is. Parameters should flatten consistently, at any depth, from arrays (primitive ones included), collections and ComplexKeys. A byte[] must still bind as one binary value.

Today setParams(Object, int) decides how to spread its argument with one ternary. If the argument's class is an array, it is cast to Object[]. If it is a ComplexKey, its keys are taken. Anything else is wrapped in a one-element array. The loop that follows recurses only into elements that are ComplexKeys. Every other element, whatever it is, goes to setParam as one value, and setParam hands non-null, non-QueryParameterValue values to setObject.

This has three holes. The first is the cast `(Object[]) param`. It runs for every array class, including primitive arrays. An int[] or long[] passes the isArray test and then fails the cast with a ClassCastException. The same happens to a top-level byte[], even though a byte[] is the normal value for a binary column. That failure is not an SQLException, so it never goes through the Signal reporting that setParam uses. The caller just gets a raw runtime exception.

The second hole is collections. A java.util.List passed to setParams is not an array and not a ComplexKey, so it is wrapped as one element and bound to placeholder 1 through setObject. Few drivers accept a List there. Even where one does, the SQL clause has one `?` per value, so the result is wrong either way. Building an IN clause from a list of ids is the most common reason to want several consecutive parameters from one value. At present callers have to copy the list into an Object[] first.

The third hole is nesting. The comment block above setParams describes ComplexKeys being expanded "also those inside an array". Arrays inside arrays are not expanded. For new Object[]{1, new Object[]{2, 3}}, the 1 binds to placeholder 1, and then the inner Object[] goes to setObject on placeholder 2 instead of giving 2 and 3 to placeholders 2 and 3. Expansion depends on the wrapper type rather than on the idea of "a group of values", and that is the awkward part.

What I want is a single rule. A value is expandable if it is a ComplexKey, a Collection, or an array other than byte[]. An expandable value is replaced in place by its elements, recursively, and everything else binds to one placeholder. The existing recursion already does this for ComplexKey, and the returned index already tracks the last placeholder used. So the shape of setParams stays the same. I only swap the ComplexKey-only tests for a general predicate and move the extraction of elements into one place.

I split this into two private static helpers. isExpandable answers the yes/no question. elementsOf returns the direct elements of an expandable value as an Object[]. elementsOf returns a ComplexKey's keys and an Object[] unchanged, which is exactly what the old ternary did. For a Collection it uses toArray(), and for a primitive array it copies through java.lang.reflect.Array.getLength and Array.get. That boxes each element, so an int[] element binds like an Integer would through setObject. Nested expandable elements are not flattened inside elementsOf. They are left for the recursive setParams call, so the counting of startIndex stays in one method.

The byte[] exception is the one judgement call. If I expanded byte[] into Byte objects, every binary column would break. Nested byte[] inside an Object[] reaches setObject today and works, so that behaviour must not change. Keeping byte[] whole also repairs the top-level case. setParams(someBytes) now binds the bytes to placeholder 1 instead of throwing. I considered treating char[] the same way, but the standard JDBC setObject mapping has no char[] type, so it is not an obvious single value. I leave it expanded like other primitive arrays rather than invent a conversion.

I also weighed two other approaches. Binding collections through the driver's array support with createArrayOf would need SQL ARRAY types, which many databases lack. It would also not match clauses written with one `?` per value, which is how this class is used. Adding a separate overload for Collection would not help either, because callers such as RefColumnAdaptor and EntityFactory pass values typed as Object. Overload resolution would never pick the new method, and nesting would still be unsupported. Flattening at run time inside the existing method fits the code as it stands.

Null handling must stay as documented. A top-level null still fails on getClass. The new predicate calls value.getClass() as its first statement, so setParams(null) still throws a NullPointerException at the same point, and I update the comment to say it happens inside isExpandable. Inside the loop I test `param != null` before asking isExpandable. A null element in an array, a collection or a ComplexKey therefore still reaches setParam and is bound as SQL NULL typed VARCHAR. An empty array or empty collection gives a zero-length array, the loop does not run, and startIndex comes back unchanged, which is what an empty Object[] did before.

Two examples. With setParams(new int[]{3, 7}, 0), the present code throws ClassCastException at the cast and binds nothing. The new code sees an int[], which is expandable, and boxes it to {3, 7}. It binds 3 to placeholder 1 and 7 to placeholder 2, and returns 2. With setParams(new Object[]{"a", List.of("b", "c"), new byte[]{1}}, 0), the present code binds "a" to 1, hands the List to setObject at 2 (which most drivers reject), and binds the byte[] to 3. The new code binds "a" to 1, "b" to 2, "c" to 3 and the byte[] whole to 4, and returns 4.

Some results change on purpose. A Collection, and an Object[] nested in an array, used to reach setObject as one value and are now spread over several placeholders. A primitive array or a top-level byte[] used to throw and now binds. I know of no caller that relies on passing a List or a nested Object[] to setObject as one value. The calls in the rest of the program pass primary keys, ComplexKeys or single values, and those follow exactly the same path as before, because arrays and ComplexKeys produce the same element arrays. Collections bind in iteration order, so a Set gives an unspecified order. I say that in the comment so that callers pass a List when position matters.

A value that contains itself, such as an Object[] holding a reference to itself, now recurses without end. A ComplexKey that contains itself already did that today, so I am not adding a new failure mode. I do not guard against it. The comments have to follow the code. The class header gains a paragraph on how flattening works. The block above setParams now lists arrays, collections and ComplexKeys and gives the byte[] rule. The worked example in the loop gains a nested-collection case. The comment in setParam notes that a byte[] arrives there whole. The new code needs imports for java.lang.reflect.Array and java.util.Collection.

A test should pin down several cases. It should check the returned index and the bound placeholders for a primitive int[], for a List, for a ComplexKey nested in a List, and for an Object[] nested in an Object[]. It should check that a top-level byte[] and a nested byte[] each produce exactly one setObject call carrying the same array. It should check that a null element inside a List becomes setNull with VARCHAR, and that an empty List leaves startIndex unchanged. Finally, it should check that setParams(null) still throws a NullPointerException.

@@ -3,13 +3,19 @@
  * the parameters and binds new ones, and execute runs it and returns its ResultSet. Each call on
  * the statement is made while holding the connection's lock, so threads that share the connection
  * do not interleave. setParams(Object) and execute also lock the query itself.
+ *
+ * setParams flattens its argument into consecutive placeholders: arrays (primitive ones included),
+ * collections and ComplexKeys are expanded, also when nested inside one another. A byte[] is the
+ * one array kept whole, since it is the usual value of a binary column.
  */
 package de.priletia.uis.fw.dbconnect;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +70,14 @@
   //----------------------------------------------------------------
   // set parameters
   //----------------------------------------------------------------
-  // parameters can be passed singly, as an Object[] or as a ComplexKey.
-  // ComplexKeys, also those inside an array, are expanded in place
-  // into consecutive parameters.
+  // parameters can be passed singly, as an array (Object[] or an array
+  // of primitives), as a java.util.Collection or as a ComplexKey.
+  // Arrays, Collections and ComplexKeys are expanded in place into
+  // consecutive parameters, at any depth of nesting, so an IN list can
+  // be bound from a List of values. Collections are bound in their
+  // iteration order, so pass a List when the order matters. A byte[]
+  // is not expanded: it is bound as one value, as a binary column
+  // expects.
   //----------------------------------------------------------------
   @Override
   public synchronized Query setParams(Object params) {
@@ -91,18 +102,17 @@
     int index;
     Object[] params;
 
-    // A null param fails here on getClass; null elements inside an array are allowed and reach
-    // setParam.
-    params = param.getClass().isArray() ? (Object[]) param
-        : (param instanceof ComplexKey ? ((ComplexKey) param).keys
-            : new Object[]{param});
+    // A null param fails here on getClass inside isExpandable; null elements inside an array, a
+    // collection or a ComplexKey are allowed and reach setParam.
+    params = isExpandable(param) ? elementsOf(param) : new Object[]{param};
 
     for (index = 0; index < params.length; index++) {
       param = params[index];
       // For [a, ComplexKey{b, c}, d] starting at 0, a binds to 1, b to 2, c to 3 and d to 4, and 4
-      // is returned.
-      if (param instanceof ComplexKey) {
-        startIndex = this.setParams(param,startIndex);
+      // is returned. A nested array or collection, as in [a, List{b, c}, int[]{d}], is expanded
+      // the same way and gives the same bindings.
+      if (param != null && isExpandable(param)) {
+        startIndex = this.setParams(param, startIndex);
       } else {
         // Incrementing before binding keeps startIndex as the last index used, which matches
         // JDBC's 1-based numbering.
@@ -113,12 +123,49 @@
     return startIndex;
   }
   //----------------------------------------------------------------
+  // Tells whether setParams spreads a value over several parameters
+  // instead of binding it to one. The value must not be null.
+  //----------------------------------------------------------------
+  private static boolean isExpandable(Object value) {
+    Class<?> type = value.getClass();
+    if (type.isArray()) {
+      // byte[] is what binary columns take, so it stays one value.
+      return type != byte[].class;
+    }
+    return value instanceof ComplexKey || value instanceof Collection;
+  }
+  //----------------------------------------------------------------
+  // Returns the direct elements of an expandable value in binding
+  // order. Nested expandable elements are left for setParams to
+  // expand in turn, so the index counting stays in one place.
+  //----------------------------------------------------------------
+  private static Object[] elementsOf(Object value) {
+    if (value instanceof ComplexKey) {
+      return ((ComplexKey) value).keys;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    // A primitive array: each element is boxed so that it binds like
+    // the corresponding wrapper object would.
+    int length = Array.getLength(value);
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = Array.get(value, i);
+    }
+    return elements;
+  }
+  //----------------------------------------------------------------
   public void setParam(Object value, int index) {
     PreparedStatement resultSet = (PreparedStatement) jdbcStatement;
     try {
       synchronized (this.jdbcConnection) {
         // Null is bound as SQL NULL typed VARCHAR; a QueryParameterValue binds itself, and any
-        // other value goes through setObject.
+        // other value goes through setObject. A byte[] arrives here whole, since setParams does
+        // not expand it.
         if (value == null) {
           resultSet.setNull(index, java.sql.Types.VARCHAR);
         } else if (value instanceof QueryParameterValue) {
